The newest sync date that is read from the database always combines meter readings, CGM values and pump data. A caller that cares about one glucose source therefore cannot get a matching date: someone who works from meter readings can be given the time of a CGM value. Let callers of getMostRecentSyncDate say whether they want CGM and pump data or meter and pump data, and make the user's own sync timestamps follow the same choice. If the chosen data is empty, return the current time, as now. Existing Kotlin and Java calls must compile and return what they return today.

getMostRecentSyncDate asks three tables for their newest timestamp: meterreadings, egv and dailyInsulinSummaries. It puts the dates it finds into one list, adds the latest value from the user's lastSyncTimestamps when there is one, and sorts the list so that the newest date comes last. The only inputs are a context and a user, so the caller has no say in which kinds of data count.

That is a gap because the rest of the program does distinguish between glucose sources. TopTrendCardViewModel calls hasSyncedToday with a flag that is true when the glucose data source is "cgm". A caller that wants the same distinction for the date stored in the database has nothing to pass. It gets a date that may come from a source it is not using, and a report range that ends on that date probably ends at the wrong moment for the data in the report.

I add a third parameter, isEgv, with the name that hasSyncedToday's callers already deal with. True means CGM and pump data, and false means meter and pump data. It has to be nullable, because today's behaviour is a third case: all sources together. Null is the default and keeps that meaning. An enum of sources would read a little better at the call site, but it would introduce a second vocabulary for a choice that this object already expresses as isEgv. A separate function would duplicate the queries, the date collection and the sort.

Two callers pass exactly two arguments, and one of them, GKFetchShareReport, is Java. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. Java then still finds the two-argument static method, and the Kotlin call in LogbookShareOptionsFragment compiles unchanged through the default.

The simplest place to apply the choice is where the table values are read. If isEgv is true, latestMeterReadingSyncDate becomes null without a query, and if it is false, the same happens to latestEgvSyncDate. The code below already treats null as an empty table, so an excluded source needs no further handling there. The alternative is to run all the queries and filter the list afterwards, but that does needless database work and would still need a change to the check that decides whether to return the current time. The pump query stays unconditional, because pump data belongs to both choices.

The user's timestamps need the same care. At present user.lastSyncTimestamps.latest is added whenever lastSyncTimestamps is present. Judging by its name, it probably covers every kind of data, so leaving it in would let a CGM time back into a lookup restricted to meter readings. With a non-null isEgv I take the date from getLastSyncDate(user, isEgv) instead, which makes the choice by the same flag. Its result may be null, so I add it only when it is present. With a null isEgv the existing line runs exactly as before.

Take a meter date of 10:00, a CGM date of 11:30 and a pump date of 09:00, all on the same day, with a null user. The present lines return 11:30, and there is no way to ask for anything else. Under the new lines the two-argument call still returns 11:30, and so does isEgv = true, which compares only 11:30 and 09:00. With isEgv = false the egv table is not queried, the list holds 10:00 and 09:00, and the result is 10:00.

The second case is an empty selection. Suppose only the egv table has rows and the caller passes false. The meter and pump values are null and the CGM value is null by choice, so the existing check returns Date(), the current time. The user's timestamps are not consulted on that path, which matches what happens today when all three tables are empty. I keep that rule rather than invent a different fallback for the restricted lookup. The comment above the check speaks of all three tables being empty, which would no longer be accurate, so it has to speak of the tables that were queried.

The worked example in the comment above the sort also holds only for the unrestricted lookup once the choice exists. I extend it with the result for isEgv = false, since that is the quickest way for a reader to see what the parameter does. The function's doc comment explains all three values, because a nullable Boolean does not explain itself.

A test should fill the three tables with the dates from the first example and pin down 11:30 for the default and for true, and 10:00 for false. It should also pass a user whose overall latest timestamp is newer than the meter and pump dates, and check that this value counts by default but not with false. A last case should store only CGM rows, pass false and expect roughly the current time. A two-argument call from Java is worth compiling in the same test, as it guards the overload.

@@ -127,24 +127,42 @@
 
     /**
      * Get the Date of the most recent datapoint synced, directly from the database
+     *
+     * isEgv limits the lookup to one glucose source. True takes CGM and pump data only, false takes
+     * meter readings and pump data only. With null, the default, all three kinds of data are taken.
+     * The user's sync timestamps follow the same choice.
      */
     @JvmStatic
-    fun getMostRecentSyncDate(context: Context, user: GKUser?): Date {
+    @JvmOverloads
+    fun getMostRecentSyncDate(
+        context: Context,
+        user: GKUser?,
+        isEgv: Boolean? = null
+    ): Date {
         try {
             val databaseHelper = DatabaseHelper.getHelper(context)
 
             // Each raw query returns max() as a string in the first cell of the first row, or null
-            // when the table is empty.
+            // when the table is empty. A glucose source that isEgv rules out is not queried and is
+            // treated like an empty table. Pump data belongs to both choices.
             val latestMeterReadingSyncDate =
-                databaseHelper.readingDao.queryRaw("select max(syncTimestamp) from meterreadings").results[0][0]
+                if (isEgv == true) {
+                    null
+                } else {
+                    databaseHelper.readingDao.queryRaw("select max(syncTimestamp) from meterreadings").results[0][0]
+                }
             val latestEgvSyncDate =
-                databaseHelper.egvDao.queryRaw("select max(syncTimestamp) from egv").results[0][0]
+                if (isEgv == false) {
+                    null
+                } else {
+                    databaseHelper.egvDao.queryRaw("select max(syncTimestamp) from egv").results[0][0]
+                }
             val latestPumpSyncDate =
                 databaseHelper.dailyInsulinSummariesDao.queryRaw("select max(pumpTimestamp) from dailyInsulinSummaries").results[0][0]
             val latestPumpDate =
                 if (latestPumpSyncDate == null) null else Date(latestPumpSyncDate.toLong())
-            // Now is returned only when all three tables are empty. The user's latest timestamp is
-            // not consulted in that case.
+            // Now is returned only when every table that was queried is empty. The user's sync
+            // timestamps are not consulted in that case.
             if (latestMeterReadingSyncDate == null && latestEgvSyncDate == null && latestPumpDate == null) {
                 return Date()
             } else {
@@ -168,11 +186,21 @@
                 }
 
                 if (user?.lastSyncTimestamps != null) {
-                    syncDates.add(user.lastSyncTimestamps.latest)
+                    if (isEgv == null) {
+                        syncDates.add(user.lastSyncTimestamps.latest)
+                    } else {
+                        // The latest timestamp could come from the source that was ruled out, so
+                        // the CGM-or-pump or the BG-or-pump date is used instead.
+                        val userSyncDate = getLastSyncDate(user, isEgv)
+                        if (userSyncDate != null) {
+                            syncDates.add(userSyncDate)
+                        }
+                    }
                 }
 
                 // An ascending sort puts the newest date last. For example, meter 10:00, CGM 11:30
-                // and pump 09:00 return 11:30.
+                // and pump 09:00 return 11:30. With isEgv false the CGM date is left out and the
+                // same data returns 10:00.
                 syncDates.sort()
 
                 // get the newest time stamp
